When a video fails to play, the screen gives no reason. A playback error only stores the position, and a moment without a media URL leaves an idle player, possibly after the user has agreed to use mobile data. The user should get a short message that separates a network problem, a video this device cannot play, and any other failure. A missing URL should be reported before the mobile-data question. A retry that fails before playback restarts must not lose the saved resume position. The error itself should also reach the log for diagnosis.

The weakness sits mainly in `onPlayerError`. Today it calls the super method, copies `player.currentWindowIndex` and `player.contentPosition` into two fields, and stops there. The `ExoPlaybackException` it receives is never read. The user sees the picture stop without any explanation, and a developer has no trace from this method of what went wrong.

There is a second silent case earlier on. The comment above the `moment` assignment in `initOnce` admits that with a missing argument key `moment` stays null, nothing is prepared and the player sits idle. `maybeShowVideo` does not look at the URL at all. It checks the connection if asked to, and then goes on to the Wi-Fi test. On a connection that is not Wi-Fi, the comment there says that the user must consent through a dialog, so someone can agree to spend mobile data on a video that has no address.

The third problem is the resume point. The assignments in `onPlayerError` are unconditional. The header comment says that the next `STATE_READY` seeks back to the saved values, so they have to survive until that state is reached. If a retry fails first, the handler runs again while the player is most likely still at position 0, because a fresh prepare starts from the beginning. The good value is then replaced by 0.

A concrete sequence shows this. Playback fails at 42000 ms in window 0, and the fields become 0 and 42000. The user retries, the server still cannot be reached, and the error arrives with `contentPosition` equal to 0. Under the present lines the fields become 0 and 0, so a later successful retry starts from the beginning. Under the new lines a position of 0 does not overwrite anything, so the fields stay at 0 and 42000 and the later retry can still resume there.

The condition `position > 0` is enough for this. If the very first attempt fails at 0, nothing is stored and the fields keep their initial meaning of no resume waiting. If playback has moved on and fails at 60000 ms, that position is greater than 0 and is stored as before. I write the window index and the position together inside the same condition, because a window index from one failure combined with a position from another would describe a place the user never reached.

For the message I want to use the information the exception already carries. `error.type` separates source, renderer and other failures. For a source failure, `sourceException` gives the underlying `IOException`. That getter is only legal when the type is `TYPE_SOURCE` and throws otherwise, so I read it only in that branch. Reading it up front would turn a decoder failure into a crash inside the error handler.

Within source failures the order of the checks matters. `HttpDataSource.InvalidResponseCodeException` is a subclass of `HttpDataSource.HttpDataSourceException`, so it has to be tested first. A 404 means that the server answered, and telling the user to check the network would be misleading, so it gets the general text that the video cannot be played. Any other `HttpDataSourceException`, such as a timeout or a dropped read, gets `R.string.network_toast`, which this screen already uses for a missing connection. A `ParserException` means that the data arrived but could not be understood, so it gets the text about a video that is not valid for this device.

I considered asking `NetworkUtils.isConnected()` in the error handler instead of inspecting the cause. That answers a different question. The phone can be connected while the server is unreachable, and a short dropout can be over by the time the handler runs. It would also blame the network for a broken file if the connection happened to drop at the same moment. The cause of the exception describes the failure that actually stopped playback.

For the texts I use two strings from the Android platform, `VideoView_error_text_unknown` and `VideoView_error_text_invalid_progressive_playback`. They are public resources written for exactly this situation and are already translated, so no new app strings are needed. `ToastUtil.showWhiteToast` is already called with a string resource id here, and a platform id is an ordinary resource id, so it should resolve in the same way. Hard-coded literals would be worse, since they would appear in one language for everybody.

I also thought about switching to the no-network layout when playback fails. I prefer a toast, because hiding the player would probably take away the controls from which the user can retry, and retrying is the reason for keeping the resume point. The toast explains the failure and leaves the player where it is.

The missing URL check belongs in `maybeShowVideo`, between the connection check and the Wi-Fi decision. If `mediaUrl` is an empty string on mobile data, the present lines go on towards the consent dialog, while the new lines show the cannot-play message and go no further. A null `moment` takes the same path, because `TextUtils.isEmpty` accepts null. When the connection check is requested and fails, the network message still comes first. The comment in `initOnce` has to change with this, because a missing key no longer ends in silence, and the header should mention the messages as well.

Tests should pin down the mapping and the resume rule. A 404 must give the general text, a plain `HttpDataSourceException` the network text, and a `ParserException` or a renderer error the device text. An unexpected error must give the general text without touching `sourceException`. For the resume point, an error at 42000 followed by one at 0 must keep 42000, and an error at 60000 must replace it. An empty URL on mobile data must produce the message and no dialog. The log entry carries the exception with its type and the stored resume point, so a failure can be traced from its stack.

@@ -3,8 +3,9 @@
  * initOnce reads the moment from the arguments, sends every back action to the host activity,
  * creates the player and calls refreshUI. refreshUI either shows the no-network layout or calls
  * maybeShowVideo. maybeShowVideo plays at once on Wi-Fi and otherwise asks first in a mobile-data
- * dialog. prepare then builds an HTTP progressive source. After a playback error the window and
- * position are saved, and the next STATE_READY seeks back to them.
+ * dialog. A moment without a media URL is reported to the user before any of that. prepare then
+ * builds an HTTP progressive source. After a playback error the window and position are saved, a
+ * toast tells the user what kind of failure it was, and the next STATE_READY seeks back to them.
  */
 package com.mivarex.sharkman.details
 
@@ -28,11 +29,14 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import java.io.IOException
 
 /**
  * description:    做视频播放的 fragment
@@ -82,8 +86,8 @@
             mDis
         ) { mCallBackClickListener?.onBackClick() }
 
-        // If the key is missing, moment stays null and prepare does nothing, so the player just
-        // sits idle.
+        // If the key is missing, moment stays null. maybeShowVideo then tells the user that the
+        // video can't be played and the player stays idle.
         moment = arguments?.getParcelable(":details:show_fragment_args")
         mDbHost.toolbar.ivMore.visibility = View.GONE
         mDbHost.videoView.controller?.setCustomEventListener(object :
@@ -151,6 +155,10 @@
     private fun maybeShowVideo(checkConnection: Boolean) {
         if (checkConnection && !NetworkUtils.isConnected()) {
             ToastUtil.showWhiteToast(R.string.network_toast)
+        } else if (TextUtils.isEmpty(moment?.mediaUrl)) {
+            // There is nothing to load, so say so now instead of first asking for consent to use
+            // mobile data.
+            ToastUtil.showWhiteToast(android.R.string.VideoView_error_text_unknown)
         } else {
             // Any connection that is not Wi-Fi is treated as metered and needs consent through the
             // dialog before loading.
@@ -231,8 +239,53 @@
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
         // 需要先存起来, 后续再恢复播放
-        mLastWindowIndex = player.currentWindowIndex
-        mLastPosition = player.contentPosition
+        saveResumePoint()
+        Log.e(
+            TAG,
+            "onPlayerError: type:${error.type}, resumeWindow:$mLastWindowIndex, " +
+                "resumePosition:$mLastPosition",
+            error
+        )
+        // The player stays visible, so the user can retry from its controls.
+        ToastUtil.showWhiteToast(playbackErrorText(error))
+    }
+
+    /**
+     * A retry that fails before STATE_READY reports position 0. Storing that would throw away the
+     * resume point of the earlier error, so only a real position replaces it.
+     */
+    private fun saveResumePoint() {
+        val position = player.contentPosition
+        if (position > 0) {
+            mLastWindowIndex = player.currentWindowIndex
+            mLastPosition = position
+        }
+    }
+
+    /**
+     * Picks the string resource that tells the user why playback stopped.
+     */
+    private fun playbackErrorText(error: ExoPlaybackException): Int {
+        return when (error.type) {
+            // sourceException may only be read for TYPE_SOURCE, it throws for the other types.
+            ExoPlaybackException.TYPE_SOURCE -> sourceErrorText(error.sourceException)
+            ExoPlaybackException.TYPE_RENDERER ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            else -> android.R.string.VideoView_error_text_unknown
+        }
+    }
+
+    private fun sourceErrorText(cause: IOException): Int {
+        return when (cause) {
+            // The server answered, for example with 404, so the network is not to blame. This is a
+            // subclass of HttpDataSourceException and has to be checked first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                android.R.string.VideoView_error_text_unknown
+            is HttpDataSource.HttpDataSourceException -> R.string.network_toast
+            is ParserException ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            else -> android.R.string.VideoView_error_text_unknown
+        }
     }
 
 }
